The main menu is unusable on touch-screen phones. Tapping does nothing, so someone without a keypad cannot leave the sound prompt or pick a menu entry.

Tapping should work the same way the keys already do, with the same results:
- On the sound prompt, a tap on the left half should switch the music and continue. A tap on the right half should continue as is.
- In the menu, the first tap on an entry should move the cursor to it. A second tap on that entry should open it.
- A tap on the button in the bottom right corner should act like the select key.

Sub screens keep their current behaviour.

Today `pointerPressed` is an empty method. Every action on the main menu comes through `keyPressed`, which maps the raw code with `mapKeyCode` and then switches on the static `state`.

In state 100, the sound prompt, -7 continues and -6 toggles `soundOn` before continuing. In state 1, -5 and -7 open the entry at `menuIndex`, and -1 and -2 move the cursor with wrap-around between 1 and 5. On a device that only delivers pointer events, none of this can be reached. The sound prompt never goes away and the menu can never be entered.

The tempting shortcut is to have `pointerPressed` call `keyPressed` with soft-key codes. That does not hold up. `keyPressed` sends its argument through `mapKeyCode`, and I do not know that a raw -6 or -7 maps to itself on every device.

The other obvious route is to copy the selection and sound-toggle logic into the pointer handler. That would give two places that have to agree: which screen each index opens, the nulling of the four menu images, and the preloader creation. Sooner or later they would drift apart.

So I split `keyPressed` into two parts. It keeps its public signature and now only maps the code and hands the mapped key to a private method. That private method holds the existing switch unchanged. Taps then call the private method with the mapped values -5, -6 and -7, which the switch already understands. Key behaviour stays exactly as it is, because the switch body is not touched.

The pointer handler covers only states 1 and 100. Other states ignore taps, as they do now. I am not forwarding taps to the sub screens. I do not know that those screens accept pointer input, and the level select's return path is keyed on -7 inside the switch, so that is separate work.

On the sound prompt, x below `screenWidth / 2` counts as the left soft key (-6, toggle) and anything else as the right (-7, continue). This mirrors where the soft keys sit.

In the menu, the first check is the bottom-right button. Its area is x at least `screenWidth - buttonImage.getWidth()` and y at least `screenHeight - buttonImage.getHeight()`, exactly where paint draws it. A tap there dispatches -5, the select key. Otherwise a row is worked out by a small helper. It reuses the geometry paint uses for the cursor in state 1:
- Rows start at `cursorY` and are `cursorImage.getHeight() - 2` apart.
- Horizontally, the hit area runs from `cursorX` to the right edge of the title image, `(screenWidth + titleImage.getWidth()) / 2`. The entries are probably drawn inside the title image, so this covers the labels and the cursor column.

The helper returns 0 for a miss. A miss means: above `cursorY`, outside that horizontal band, a row past 5, or a non-positive row height. That last guard protects the division against a cursor image of 2 pixels or less.

A tap on a row other than `menuIndex` only moves the cursor. A tap on the current row dispatches -5. This two-step choice keeps a stray tap from launching a screen or the exit entry, which is index 5 and leads to state 6.

An example makes the geometry concrete. Take a 240 by 320 screen, a title 100 wide and 100 high, and a cursor strip 48 wide and 24 high. Then `cursorY` is 12 + 2 * (220 / 3) = 158 and `cursorX` is 5 + 70 - 24 = 51. The row height is 22 and the title's right edge is at 170.

A tap at (60, 190) lands on row 1 + 32 / 22 = 2. With `menuIndex` at 1, today nothing happens. With the change, `menuIndex` becomes 2 and the cursor is painted on row 2. A second tap at the same point opens the settings screen, exactly as pressing -5 would: state becomes 3 and the menu images are dropped.

A tap at (60, 268) gives row 1 + 110 / 22 = 6, which is out of range and ignored. On the sound prompt, a tap at (30, 300) toggles the music and moves to state 0. A tap at (200, 300) moves to state 0 without touching `soundOn`.

The images are safe to read in state 1. State 0 loads all four before setting state 1. When a selection nulls them, the state has already moved on, and the handler returns at once after dispatching. State 98 keeps ignoring everything, taps included.

Callers are unaffected. `keyPressed` keeps its signature and behaviour. The screen wrapper installs `MainMenu` as the current screen and probably forwards pointer events to it. The game level also holds a `MainMenu` and forwards `keyPressed`; whether it forwards pointer events too still has to be checked. If it does not, that path stays key-only, as it is now.

Tests should pin down the following:
- Tapping the right half of the sound prompt reaches state 0 with `soundOn` unchanged. Tapping the left half flips it.
- In state 1, a tap on a different row changes `menuIndex` without leaving the menu. A repeat tap on the same row opens the matching sub screen.
- Taps below the fifth row or left of `cursorX` change nothing.
- A tap on the bottom-right button opens the entry at the current `menuIndex`.

I also update the class comment so it says where taps are handled.

@@ -3,7 +3,8 @@
 
 /**
  * States run 99 splash, 100 sound prompt, 0 load, 1 or 98 menu, 2 to 5 sub screens, 6 exit. The
- * static fields keep their values across instances; the constructor resets only state.
+ * static fields keep their values across instances; the constructor resets only state. Taps are
+ * handled in state 100 and state 1 only and go through the same actions as the keys.
  */
 public class MainMenu
 extends BaseScreen {
@@ -43,10 +44,42 @@
    }
 
    public final void pointerPressed(int x, int y) {
+      switch (state) {
+         case 1: {
+            // The bottom right button acts like the select key.
+            if (x >= screenWidth - this.buttonImage.getWidth() && y >= screenHeight - this.buttonImage.getHeight()) {
+               this.handleKey(-5);
+               return;
+            }
+            int row = this.menuRowAt(x, y);
+            if (row == 0) {
+               return;
+            }
+            // The first tap moves the cursor, a second tap on the same row opens it.
+            if (row == menuIndex) {
+               this.handleKey(-5);
+            } else {
+               menuIndex = row;
+            }
+            return;
+         }
+         case 100: {
+            // Left half toggles the music like -6, right half continues like -7.
+            this.handleKey(x < screenWidth / 2 ? -6 : -7);
+            return;
+         }
+      }
    }
 
    public final void keyPressed(int keyCode) {
-      int key = MainMenu.mapKeyCode(keyCode);
+      this.handleKey(MainMenu.mapKeyCode(keyCode));
+   }
+
+   /**
+    * Acts on a mapped key. Taps reach the same actions through here, so keys and taps cannot
+    * drift apart.
+    */
+   private void handleKey(int key) {
       switch (state) {
          case 1: {
             switch (key) {
@@ -157,6 +190,19 @@
    }
 
    public final void keyReleased(int keyCode) {
+   }
+
+   /**
+    * Returns the menu row 1 to 5 under a tap, or 0 when the tap misses the rows. Rows use the
+    * cursor spacing from paint in state 1, cursor height minus 2.
+    */
+   private int menuRowAt(int x, int y) {
+      int rowHeight = this.cursorImage.getHeight() - 2;
+      if (rowHeight <= 0 || y < cursorY || x < cursorX || x >= (screenWidth + this.titleImage.getWidth()) / 2) {
+         return 0;
+      }
+      int row = 1 + (y - cursorY) / rowHeight;
+      return row <= 5 ? row : 0;
    }
 
    public final void update() {
